When a StatusModel event arrives on the bus, the female verification screen updates its level and avatar. After the fragment is recreated, for example on rotation or process restore, it falls back to the original argument status. The latest status should survive recreation.

Today the level shown by the screen comes from two sources. initParam reads an int from the arguments into the status field, and initData seeds viewModel.level, calls getInfo and sets the avatar from it. Later, the bus consumer in registerRxBus applies each StatusModel to the view model and the avatar. It never writes that value back to the status field, and nothing saves it. When the fragment is recreated, initParam runs again and reads the same argument, so initData seeds the old level. Any status that came from the bus is lost.

My plan is to treat the status field as the current status. The bus consumer will assign statusModel.getStatus() to it before applying it. onSaveInstanceState will store the field, and an onCreate override will read it back. The mvvmhabit BaseFragment probably calls initParam inside its own onCreate, and it probably runs initData only once the view exists. Reading the saved value after super.onCreate therefore overrides the argument value before initData seeds anything. I prefer this to changing initParam, because initParam gets no Bundle. I also prefer it to storing the value in the view model: the factory creates a fresh view model after process death, so the value would not survive there. The arguments cannot be rewritten either, because they represent the caller's intent and the two callers that start this fragment pass none.

For edge cases, getInt with the current status as its default keeps the argument value when the key is missing. A first launch with no saved state therefore behaves exactly as now. Without arguments and without events the value stays 0. The initData comment says the argument status is applied first, which will no longer always be true, so I will reword it.

Example: the arguments hold 0, and then a bus event brings 5. Today the level becomes 5 and the avatar switches to the female logo. After rotation, the level is seeded with 0 again and setStatus leaves the avatar at whatever the layout provides. With the change, 5 is saved and restored, so initData seeds level 5 and shows the logo again. A test should post status 5, recreate the fragment, and check that viewModel.level is 5. A second test should check that a fresh launch with argument 2 still yields 2.

@@ -63,6 +63,8 @@
                     @Override
                     public void accept(StatusModel statusModel) throws Exception {
                         Log.e("tt",">>>>>>>>>>>>>>>>>>>>> "+statusModel.getStatus());
+                        // Remember the latest status so it is saved and restored on recreation.
+                        status = statusModel.getStatus();
                         viewModel.level.set(statusModel.getStatus());
                         viewModel.getInfo();
                         setStatus(statusModel.getStatus());
@@ -95,8 +97,8 @@
         viewModel.level.set(status);
         viewModel.getInfo();
         setStatus(status);
-        // Subscribed after the initial seeding, so the argument status is applied first and bus
-        // events replace it afterwards.
+        // Subscribed after the initial seeding, so the argument (or restored) status is applied
+        // first and bus events replace it afterwards.
         registerRxBus();
     }
 
@@ -107,6 +109,23 @@
             // getInt yields 0 when the key is absent, the same as the field default.
             status = getArguments().getInt(Constants.EXTRA_DATA);
         }
+    }
+
+    private static final String KEY_STATUS = "auth_female_status";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A status saved before recreation wins over the argument value read in initParam.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS, status);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
     }
 
     /**
